A `ContentMetaItem` chip always looks the same. The header comment says that one callback can serve a whole list of these chips, but such a list cannot mark which entry is chosen. A screen that filters by content meta therefore gives the user no feedback after a tap, and accessibility services get no selected state either.

Let callers use `show` with a `selected` value, so that a chosen chip is clearly distinguishable, by more than color alone, and reports its state. A tap should still hand back the same item. Existing calls without `selected` must look and behave as they do today.

The chip has exactly one look today. Its colors come from a `remember` block without keys: an `Olive` background, `Mint` text and a `Navy` border. The border width is a literal 1, passed through `DimensionScaler.scale` when `scaling.factor` is above 0. None of these values depends on anything the caller passes, so a list that shares one `onClick` has no way to show which item was picked. The click handling is a plain `clickable`, which carries no selected state for accessibility services.

A caller could try to work around this through the `modifier` argument, but that does not go far. The caller's modifier comes first in the chain, and the chip then draws its own `background` and `border` after it, so a background from outside ends up beneath the `Olive` fill. The text color cannot be reached from there at all. The chip has to know about the state itself.

The first design question is how `selected` gets in. A defaulted parameter on the existing `show` is tempting, but it changes the compiled signature of a composable that `ProductLazyItemContent` already calls with an item, a title and a callback. It would also blur two different things: a chip that merely reacts to a tap, and a chip that is currently unselected. An accessibility service should only hear about selection for the second. So I prefer an overload of `show` in which `selected` is a required `Boolean`, and I leave the current signature alone. Overload resolution stays clear, because a call without `selected` cannot match the new overload.

Both overloads should share one drawing function, otherwise the two looks would drift apart. The only behavior that differs between them is the tap modifier, so each overload builds its own and passes it down. The existing one appends `clickable`, and the new one appends `selectable` with the current `selected` value. `selectable` belongs to the Compose foundation library that the file already uses, and needs one import. I set no role on it, because the chip does not know whether the surrounding list allows one choice or several.

Modifier order matters here. Today `clickable` sits directly after the caller's modifier and before `clip(CircleShape)`, so the click area is not cut to the circle shape. If each overload appends its tap modifier to `modifier` and the shared function then continues with `clip`, existing chips keep exactly that order. The selectable chip gets the same click area, which also keeps the two variants consistent when they appear side by side. The comment above the `Box` names `clickable` and the fixed 1, so it has to be reworded.

For the selected look I swap the two colors already in use: `Mint` becomes the background and `Olive` the text, while the border stays `Navy`. Since the pair is the same, the contrast between text and background is unchanged, and no new palette entry is needed. Color alone is a weak signal for some users, so the border also grows from 1 to 2. `border` only draws and takes no part in measurement, so the chip keeps its size and a row of chips does not shift when the selection moves.

The `remember` block is the easy trap. Without a key it would keep the colors from the first composition, and a chip that starts unselected would stay `Olive` after `selected` turns true, even though its border widened. Keying it on `selected` rebuilds the colors when the value flips. For the existing overload the key is always false, so the palette is still read once, as now.

Take a chip with `scaling.factor` at 0. Today every call gives an `Olive` background, `Mint` text and a 1.dp border, whatever the user picked. Afterwards a call without `selected`, or with `selected` false, still gives those values, while `selected` true gives a `Mint` background, `Olive` text and a 2.dp border. With a factor above 0, the selected border uses `scale(2f)` where the plain one keeps `scale(1f)`.

A test should cover both overloads. The plain `show` should expose a click action but no selected semantics, and the new one should report the value it was given. Flipping `selected` on a chip that is already composed should change both its colors and its semantics, which pins the `remember` key. In each case a tap should call `onClick` once with the same item instance, including a tap on a chip that is already selected, because whether that clears the choice is for the caller to decide.

@@ -2,7 +2,9 @@
  * Draws one tappable, circle-clipped label for a ContentMetaDto, using fixed palette colors, a 1
  * border and 12 by 6 padding, all scaled when a factor is set. The shown text is passed in
  * separately from the item, so the label need not come from the DTO. A tap hands the same item
- * back through onClick, so one callback can serve a whole list of these chips.
+ * back through onClick, so one callback can serve a whole list of these chips. The overload that
+ * takes selected marks the chosen chip by swapping its background and text colors and drawing a
+ * border of 2 instead of 1.
  */
 package app.compose.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -37,28 +40,63 @@
         onClick: (ContentMetaDto) -> Unit
     ) {
 
-        // Built once per call site by remember with no keys, so the chip keeps the palette values
-        // read on its first composition.
-        val colors = remember {
+        chip(
+            text = text,
+            selected = false,
+            modifier = modifier.clickable { onClick.invoke(item) }
+        )
+    }
+
+    /**
+     * Draws the chip as selected or unselected and reports that state to accessibility services.
+     * The caller owns the state: each tap only calls onClick with the exact item passed here.
+     */
+    @Composable
+    fun show(
+        item: ContentMetaDto,
+        text: String,
+        selected: Boolean,
+        modifier: Modifier = Modifier,
+        onClick: (ContentMetaDto) -> Unit
+    ) {
+        chip(
+            text = text,
+            selected = selected,
+            modifier = modifier.selectable(selected = selected) { onClick.invoke(item) }
+        )
+    }
+
+    /**
+     * Shared drawing of both variants. The modifier already carries the tap handling.
+     */
+    @Composable
+    private fun chip(
+        text: String,
+        selected: Boolean,
+        modifier: Modifier
+    ) {
+        // Keyed on selected, so the palette is read again only when the selection changes.
+        val colors = remember(selected) {
             ChipColors(
-                background = ColorPalette.Olive,
-                text = ColorPalette.Mint,
+                background = if (selected) ColorPalette.Mint else ColorPalette.Olive,
+                text = if (selected) ColorPalette.Olive else ColorPalette.Mint,
                 border = ColorPalette.Navy
             )
         }
 
         // Sizes are scaled only when a scaling factor is configured
         val scaling = DimensionScaler.config
-        // clickable comes before clip, so the click area is not cut to CircleShape. With a factor
-        // set, 1, 12 and 6 go through DimensionScaler.scale before becoming dp; otherwise they are
-        // used as plain dp.
+        // The border is only drawn, not measured, so the wider one does not resize the chip
+        val borderWidth = if (selected) 2f else 1f
+        // The tap handling in modifier comes before clip, so the click area is not cut to
+        // CircleShape. With a factor set, borderWidth, 12 and 6 go through DimensionScaler.scale
+        // before becoming dp; otherwise they are used as plain dp.
         Box(
             modifier = modifier
-                .clickable { onClick.invoke(item) }
                 .clip(CircleShape)
                 .background(colors.background)
                 .border(
-                    width = (if (scaling.factor > 0) DimensionScaler.scale(1f) else 1f).dp,
+                    width = (if (scaling.factor > 0) DimensionScaler.scale(borderWidth) else borderWidth).dp,
                     color = colors.border,
                     shape = CircleShape
                 )
